Transaction rows can show details that belong to a different record. When a record has no orderStatus, or holds null there, its channel icon is chosen from the status of whatever row was bound before it. A record that is pending can therefore show the highlighted "success" icon. On a recycled row, a record without a status keeps the previous record's status label and colours. A record without an orderType keeps the previous record's channel label and icon. Each row should reflect only its own record: no status means no status label and the muted look, and no type means no channel label or icon.

getView writes the row's orderStatus into the field mString and then reads mString in the orderType block to choose between the select and normal drawables. mString is assigned only inside the block that finds a non-null orderStatus. It is never reset, so its value survives from one getView call to the next. The ListView calls getView in whatever order it scrolls and recycles. A record without a status therefore gets an icon that depends on which row happened to be bound last. The field's own comment admits this.

Take an example list: first {orderStatus "S", orderType "200"}, then {orderType "300"} with no status. Today the second row is bound while mString is still "S", so it gets img_wx_select, the success look, even though nothing says the order succeeded. A second example: an "F" row followed by a status-less row of type "500". Today that row gets img_yl_normal only because of its neighbour. If the neighbour had been "S", it would get img_yl_select.

The second weakness comes from recycling. The status block and the type block only write to the holder when their key holds a non-null value. The else branch's comment says this outright. A convertView that last showed "收款成功" in dark 2c2c2c keeps that label and those colours when it is reused for a record with no status. In the same way, a row that showed "二维码" with a WeChat icon keeps both when the new record has no orderType. The type block already clears tv_des2 and iv_arr before matching, but that clearing sits inside the non-null check, so a missing type never reaches it.

The smallest sound fix for the icons is to reset mString to "" at the top of each getView call. A status-less row then behaves exactly like the field's initial state, which matches neither "S" nor "F". I considered replacing the field with a local variable. That would be cleaner, but it means rewriting every one of the many mString comparisons in the type ladder for no behavioural gain. Resetting the field keeps those comparisons untouched.

For the labels, I don't want to restructure the nested containsKey and null checks, because that would mean re-indenting the whole status and type ladders. Instead, after each block I add a small check on item.get for that key being null, which is true both when the key is absent and when it maps to null. For status, the row clears tv_des and paints tv_des, tv_date, tv_des2, tv_des3 and tv_money in color_bbbbbb. That is the muted scheme every non-success branch already uses, so an unknown status never looks like a success. For type, the row clears tv_des2 and sets iv_arr to no drawable, which mirrors what the type block does for an unmatched code.

Under the new lines, the first example's second row gets img_wx_normal, since "" is not "S". It also gets an empty tv_des with bbbbbb colours instead of whatever the recycled view held. In the second example, the "500" row gets img_yl_select no matter what its neighbour was, because the 500-family branches test for "F" and "" is not "F". That is consistent with how those branches already treat a pending status. Rows that do carry a status and a type bind exactly as before, because mString is set from their own status before the type block runs.

I leave the amount and date blocks alone. The date block's comment describes keeping the recycled value, and changing what a missing amount shows is a separate decision. I do update the comments that would become false: the field's description, the recycled-row remark in the else branch, and the note above the status block.

A test should bind a status-less row right after an "S" row of the same channel and assert the normal drawable. It should also bind a record without orderStatus and orderType into a convertView previously used for a successful record, and assert that tv_des and tv_des2 are empty, iv_arr has no drawable, and the text colours are bbbbbb.

@@ -29,9 +29,9 @@
     private LayoutInflater inflater; // 视图容器
     private Activity context;
     /**
-     * Holds the last non-null orderStatus read by getView and keeps it between calls. A row whose
-     * map lacks orderStatus, or holds null there, therefore picks its icon using the status of an
-     * earlier bound row. It starts empty, which matches neither "S" nor "F".
+     * Holds the orderStatus of the row getView is currently binding. It is reset to empty at the
+     * start of every call, so a row whose map lacks orderStatus, or holds null there, picks its
+     * icon as a row with no status; empty matches neither "S" nor "F".
      */
     private String mString = "";
 
@@ -96,12 +96,16 @@
                     .findViewById(R.id.iv_arr);
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows the previous record's text, colours and icon. Each block
-            // below overwrites its fields only when the matching key is present and non-null.
+            // A recycled row still shows the previous record's text, colours and icon. The status
+            // and type steps below always overwrite their fields; the amount and date blocks do so
+            // only when the matching key is present and non-null.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without a non-null orderStatus, tv_des and all the colours keep whatever the recycled
-        // row last showed.
+        // Cleared for every row, so a row without a status never borrows the status of the row
+        // bound before it when its icon is chosen.
+        mString = "";
+        // Without a non-null orderStatus, the check after this block clears tv_des and applies
+        // the muted bbbbbb colours instead of keeping what the recycled row last showed.
         if (apk_list.get(position).containsKey("orderStatus")) {
             if (apk_list.get(position).get("orderStatus") != null) {
                 String orderStatus = apk_list.get(position)
@@ -153,6 +157,21 @@
                 }
             }
         }
+        // A row with no usable status gets an empty label and the muted colours used for failed
+        // and pending orders.
+        if (item.get("orderStatus") == null) {
+            holder.tv_des.setText("");
+            holder.tv_des.setTextColor(context.getResources().getColor(
+                    R.color.color_bbbbbb));
+            holder.tv_date.setTextColor(context.getResources().getColor(
+                    R.color.color_bbbbbb));
+            holder.tv_des2.setTextColor(context.getResources().getColor(
+                    R.color.color_bbbbbb));
+            holder.tv_des3.setTextColor(context.getResources().getColor(
+                    R.color.color_bbbbbb));
+            holder.tv_money.setTextColor(context.getResources().getColor(
+                    R.color.color_bbbbbb));
+        }
         if (apk_list.get(position).containsKey("orderType")) {
             if (apk_list.get(position).get("orderType") != null) {
                 // Appending "" turns the value into its string form, so a numeric 200 and the
@@ -330,6 +349,11 @@
                     }
                 }
             }
+        }
+        // A row with no usable type shows no channel label and no icon, as an unmatched type does.
+        if (item.get("orderType") == null) {
+            holder.tv_des2.setText("");
+            holder.iv_arr.setImageDrawable(null);
         }
         // The amount is printed with toString, so its format follows the stored value; a Double
         // 12.5, for instance, prints as "12.5".
